The ${TI_PRODUCTS_DIR} default is only computed on Windows and Linux. On macOS the resolver returns an empty string, so projects that use the variable get an empty location even though the user has a perfectly good home directory. The macOS default should be the same as the Linux one, ti under HOME, returned as a URI string. Windows and Linux results must not change, and other operating systems should still get an empty string. The Windows and Linux branches also repeat the same checks, so each new platform today means copying that whole block again.

Today doGetValue first makes sure the variable name is ${TI_PRODUCTS_DIR} and that the workspace path variable manager has no user definition for it. It then chooses a base directory from the operating system. On win32 it reads SystemDrive, adds a trailing file separator, rejects an empty or relative path, appends TI and canonicalises the result. On linux it does exactly the same with HOME and ti. Every other value of Platform.getOS() goes to the final else and returns STR_EMPTY.

So a macOS user, for whom Platform.getOS() is Platform.OS_MACOSX, always gets the empty string. Anything that expands ${TI_PRODUCTS_DIR} on that platform ends up pointing at nothing. That is not a deliberate choice. It is just the shape of the if/else chain. macOS has a HOME with the same meaning as on Linux, and a ti folder under the home directory is the natural counterpart of the Linux default.

The straightforward fix would be a third branch that copies the Linux block once more. That would leave three nearly identical blocks of about twenty lines each. Each would have its own null check on the environment variable, its own trailing-separator fix-up, its own isEmpty/isAbsolute guard and its own canonicalisation. The two existing blocks differ only in the environment variable name and the directory name, so the real structure is one routine with two parameters. I will pull that routine into a private static helper that takes the environment variable name and the child directory name. It returns the canonical IPath, or null when the base directory cannot be used. The OS dispatch then shrinks to choosing the arguments, and Linux and macOS share one branch whose condition tests both OS constants.

Returning null from the helper, rather than STR_EMPTY, keeps the decision about the final string inside doGetValue. After the dispatch there is one check: if tiDriveDirPath is still null, because the OS is unknown or the helper rejected its input, the method returns STR_EMPTY. Otherwise it converts the path with CTIProjectCoreUtils.asURI as before. The old final else, which returned STR_EMPTY for unknown systems, becomes unnecessary because tiDriveDirPath simply stays null in that case.

The helper declares IOException and does not catch it. getCanonicalPath is the only call that throws it, and the existing catch in doGetValue already turns that into the empty string at the end of the method. Keeping the exception flowing to that same catch means the comment about only IOException being caught there stays accurate and the failure behaviour is unchanged.

I keep the helper faithful to the existing checks, in the same order. A null environment value yields null, which maps to the old return STR_EMPTY. The separator from the file.separator property is appended when missing. Path.fromOSString builds the base path. An empty or non-absolute base yields null, again matching the old early returns. Only then is the child appended and canonicalised. The comments about why C: becomes C:\ and why relative values are rejected move into the helper. They still describe exactly what its lines do, with the Windows drive example kept since the helper serves that case too. I read the separator property once into a local instead of twice. The value is the same.

Some example values. On Linux with HOME=/home/user, the current code forms /home/user/, appends ti, canonicalises to /home/user/ti and returns the URI of that path. The new code calls the helper with HOME and ti and performs the same steps, so it returns the same string. On Windows with SystemDrive=C:, the current code builds C:\, appends TI and canonicalises to C:\TI. The helper does the same with SystemDrive and TI. On macOS with HOME=/Users/dev, the current code returns the empty string. The new code returns the URI form of /Users/dev/ti, probably file:/Users/dev/ti, depending on how asURI builds it.

Edge cases carry over. If HOME is unset on macOS, the helper returns null and the method returns STR_EMPTY, the same as Linux today. A relative HOME such as dev/ becomes a relative IPath, fails isAbsolute and gives the empty string, so the value is never resolved against the current working directory. If canonicalisation throws, for example on an unreadable mount, the IOException reaches the existing catch and the result is the empty string. On any other operating system, such as a BSD or AIX string from Platform.getOS(), neither branch matches and the result stays the empty string, as the header comment promises.

The workspace override still comes first. If the user defined ${TI_PRODUCTS_DIR} in the path variable manager, the method returns null before any OS logic runs, on every platform including macOS. The variable name check is untouched, and getVariableNames still reports only VAR__TI_PRODUCTS_DIR.

The file header comment and the class Javadoc describe the platform defaults, so both need updating to name macOS next to Linux. Otherwise they would claim the opposite of what the code does. The header's statement that other operating systems get an empty string stays true. No imports change: Platform, Path, IPath and IOException are already imported, and Platform.OS_MACOSX is a constant on the Platform class already in use.

For tests, Platform.getOS() reflects the running JVM and is hard to fake, so the most useful pins are per-platform runs. On Linux, check that the value equals the URI of the canonical HOME/ti, exactly as before. On macOS, check that the value equals the URI of the canonical HOME/ti and is no longer empty. On Windows, check SystemDrive/TI. A test should also confirm that a workspace definition of the variable still makes the resolver return null. Because the helper is private and static, it is probably best exercised through doGetValue rather than directly. An unset or relative base cannot easily be simulated through System.getenv, so those branches may need to be checked by reading the code rather than by a test.

Callers see one visible difference: on macOS the resolved value changes from the empty string to a URI string. That is the point of the task. Windows, Linux and every other platform behave as before, including the null returned for a user-defined variable.

@@ -1,7 +1,7 @@
 /*
  * Resolves TI_PRODUCTS_DIR to a default directory chosen by operating system and returned as a URI
- * string. On Windows it is TI under the system drive, and on Linux it is ti under HOME. Any other
- * operating system gets an empty string.
+ * string. On Windows it is TI under the system drive, and on Linux and macOS it is ti under HOME.
+ * Any other operating system gets an empty string.
  */
 package com.ti.ccstudio.project.core.internal.variables;
 
@@ -18,6 +18,8 @@
 
 /**
  * Defines the ${TI_PRODUCTS_DIR} resolver.
+ * <p>
+ * The default is {%SystemDrive%}/TI on Windows and {%HOME%}/ti on Linux and macOS.
  */
 public class CCSPathVariableResolver__TI_PRODUCTS_DIR extends BaseCCSPathVariableResolver
 {
@@ -51,57 +53,21 @@
 			{
 				// Defined based on OS
 				IPath tiDriveDirPath = null;
-				if(Platform.OS_WIN32.equals(Platform.getOS()))
+				String os = Platform.getOS();
+				if(Platform.OS_WIN32.equals(os))
 				{
 					// {%SystemDrive%}/TI
-					String systemDriveDirStr = System.getenv("SystemDrive"); //$NON-NLS-1$
-					if(null == systemDriveDirStr)
-					{
-						return STR_EMPTY;
-					}
-					// A bare drive such as C: becomes C:\ so that it parses as an absolute path;
-					// the drive-relative form would fail the isAbsolute check below.
-					if(!systemDriveDirStr.endsWith(System.getProperty("file.separator"))) //$NON-NLS-1$
-					{
-						systemDriveDirStr = systemDriveDirStr.concat(System.getProperty("file.separator")); //$NON-NLS-1$
-					}
-					IPath systemDriveDirPath = Path.fromOSString(systemDriveDirStr);
-					// Empty or relative values are rejected so the result is never resolved
-					// against the working directory.
-					if(systemDriveDirPath.isEmpty()
-							|| !systemDriveDirPath.isAbsolute())
-					{
-						return STR_EMPTY;
-					}
-					// getCanonicalPath resolves dot segments and links but does not require the TI
-					// directory to exist.
-					tiDriveDirPath = Path.fromOSString(
-						systemDriveDirPath.append("TI").toFile().getCanonicalPath()); //$NON-NLS-1$
+					tiDriveDirPath = resolveProductsDir("SystemDrive", "TI"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				else if(Platform.OS_LINUX.equals(Platform.getOS()))
+				else if(Platform.OS_LINUX.equals(os)
+						|| Platform.OS_MACOSX.equals(os))
 				{
 					// {%HOME%}/ti
-					String homeDirStr = System.getenv("HOME"); //$NON-NLS-1$
-					if(null == homeDirStr)
-					{
-						return STR_EMPTY;
-					}
-					// For example, HOME=/home/user becomes /home/user/, and appending ti gives
-					// /home/user/ti before canonicalisation.
-					if(!homeDirStr.endsWith(System.getProperty("file.separator"))) //$NON-NLS-1$
-					{
-						homeDirStr = homeDirStr.concat(System.getProperty("file.separator")); //$NON-NLS-1$
-					}
-					IPath homeDirPath = Path.fromOSString(homeDirStr);
-					if(homeDirPath.isEmpty()
-							|| !homeDirPath.isAbsolute())
-					{
-						return STR_EMPTY;
-					}
-					tiDriveDirPath = Path.fromOSString(
-						homeDirPath.append("ti").toFile().getCanonicalPath()); //$NON-NLS-1$
+					tiDriveDirPath = resolveProductsDir("HOME", "ti"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				else
+
+				// Unknown operating system or unusable base directory
+				if(null == tiDriveDirPath)
 				{
 					return STR_EMPTY;
 				}
@@ -117,4 +83,41 @@
 
 		return STR_EMPTY;
 	}
+
+	/**
+	 * Builds the canonical path of the given directory under the base directory named by an
+	 * environment variable.
+	 *
+	 * @param envVarName the environment variable holding the base directory
+	 * @param dirName the directory to append to the base directory
+	 * @return the canonical path, or null if the base directory is unset, empty or relative
+	 * @throws IOException if the path cannot be canonicalised
+	 */
+	private static IPath resolveProductsDir(String envVarName, String dirName) throws IOException
+	{
+		String baseDirStr = System.getenv(envVarName);
+		if(null == baseDirStr)
+		{
+			return null;
+		}
+		// A bare drive such as C: becomes C:\ so that it parses as an absolute path; the
+		// drive-relative form would fail the isAbsolute check below. Likewise HOME=/home/user
+		// becomes /home/user/.
+		String separator = System.getProperty("file.separator"); //$NON-NLS-1$
+		if(!baseDirStr.endsWith(separator))
+		{
+			baseDirStr = baseDirStr.concat(separator);
+		}
+		IPath baseDirPath = Path.fromOSString(baseDirStr);
+		// Empty or relative values are rejected so the result is never resolved against the
+		// working directory.
+		if(baseDirPath.isEmpty()
+				|| !baseDirPath.isAbsolute())
+		{
+			return null;
+		}
+		// getCanonicalPath resolves dot segments and links but does not require the directory
+		// to exist.
+		return Path.fromOSString(baseDirPath.append(dirName).toFile().getCanonicalPath());
+	}
 }
